Making a parameter value a range means setting the start, the end, the open or closed state and the range flag separately. If the flag is forgotten, both ends are filled in but the value is not marked as a range, and nothing complains. Callers should be able to define a whole range in one call named setRange. The existing setters must keep working as they do today.

Whether the start and end of a parameter value both apply depends on a flag that the server holds, and the comment inside isRangeValue says outright that the wrapper enforces nothing. Each setter forwards one property: setRangeInfo, for instance, hands its int to the proxy and does nothing about the flag. A range is therefore a convention spread over four calls, and the one most easily missed is the one that makes the other three matter.

I add setRange, which takes the start, the end and the open or closed int, and finishes by turning the flag on. The tempting alternative is to let setEndValue or setRangeInfo switch the flag on by themselves. I reject that because it changes what existing callers get: someone who sets an end value on a value meant to stay single would suddenly have a range. A separate method leaves the individual setters alone and states the intent at the call site.

Take a value whose flag is false, with a start of 10, an end of 20 and some range int r. Today, passing these to the three individual setters sends 10, 20 and r, but nothing in the wrapper sends the flag, so unless the server flips it by itself isRangeValue still gives false. With setRange(10, 20, r) the same three values go out, followed by setRangeValue(true), so isRangeValue should then give true. With the ends reversed, 20 and 10, the new method sends them in that order without comment, because ordering arbitrary COM values is the server's business. The int is likewise passed on unchecked, as setRangeInfo already does.

Order matters when a step fails. I put the flag last, so that a rejected end value leaves the flag as it was and a single value does not become a half-built range. The start may already be written by then; I document that and do not attempt a rollback, since restoring would need extra reads and could fail in turn. It still has to be checked against a live server that it accepts an end value and range info before the flag is on. I call the wrapper's own setters and not the proxy, so an AutomationException keeps the trace of the step that raised it and I need no further catch block.

The comment in isRangeValue has to change too, because there is now one path that ties the flag to the ends. A test should pin down that the start, end and range int read back as given and that the flag reads true afterwards. It should also show that a failure while setting the end leaves a false flag false, and that calling setRangeInfo alone sends nothing but the int.

@@ -256,8 +256,8 @@
 	public boolean isRangeValue() throws IOException, AutomationException
 	{
 		try {
-			// Whether start and end both apply depends on this flag, which the server holds. This
-			// wrapper enforces nothing.
+			// Whether start and end both apply depends on this flag, which the server holds. Only
+			// setRange sets it along with the two ends. The single setters enforce nothing.
 			return d_IParameterValueProxy.isRangeValue();
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -305,4 +305,24 @@
 		}
 	}
 
+	/** Makes this value a range, setting both ends, their open or closed state and the range
+	* flag in one call.
+	* <p>The flag is set last, so a failure in an earlier step leaves the flag as it was. Steps
+	* that were already done are not undone, so the start value may have changed after a failure.
+	* @param startValue java.lang.Object Value of the starting value of the range.
+	* @param endValue java.lang.Object Value of the ending value of the range.
+	* @param rangeInfo int Indicates if the range is open or closed, as for setRangeInfo.
+	* @exception IOException Thrown if error in communication between client and ActiveServer
+	* @exception AutomationException Thrown if the server rejects one of the values
+	*/
+	public void setRange(Object startValue, Object endValue, int rangeInfo) throws IOException, AutomationException
+	{
+		// Uses the single setters, so a server error is reported from the step that failed.
+		setStartValue(startValue);
+		setEndValue(endValue);
+		setRangeInfo(rangeInfo);
+		// Only now are both ends in place, so the value can be marked as a range.
+		setRangeValue(true);
+	}
+
 }
